When a range-independent study is reinitialised, the bundle decides how far back to request history using fixed values. For periods below the 8-hour threshold it always goes back one week. For daily-or-longer periods it always goes back five times `period.getValue()`. Callers cannot change this. Some callers need a longer window for slow intraday studies, and others need a shorter one to cut load.

The bundle should accept both amounts when it is built and reject values that are not positive. Callers that do not pass them must get exactly today's behaviour.

In reinit, the range-independent branch sets the chart range to `ChartRange.NULL` and computes a begin date by subtracting an offset from the current time. The offset is chosen by comparing the period with `DAILY_AGGREGATION_THRESHOLD`. If the period is at or above that threshold, the offset is `DAILY_AGGREGATION_BARS_TO_LOAD * period.getValue()`, where the constant is 5. Otherwise it is the literal `604800000L`, which the comment calls one week in milliseconds.

Both numbers are baked into the class. The only constructor takes no parameter that touches them, so every bundle built anywhere in the program requests the same window. The intraday value is not even a named constant; it is a bare literal with a trailing comment. Two studies with very different warm-up needs therefore get identical history depth, and the only way to change that is to edit this class.

What I want is to let whoever builds the bundle choose these two amounts, while every existing caller keeps the current numbers. The builder calls the existing nine-argument constructor, and that call must keep compiling and behaving exactly as now.

So I keep that constructor's signature and turn it into a delegating one. It passes two defaults to a new constructor that takes the same nine parameters plus `intradayLookbackMillis` and `dailyAggregationBarsToLoad`. The defaults become named constants:
- `DEFAULT_INTRADAY_LOOKBACK_MILLIS` holds the former literal `604800000L`.
- `DEFAULT_DAILY_AGGREGATION_BARS_TO_LOAD` is the renamed former constant, still 5.

The old constant is private, so renaming it affects nobody outside the class. The new name says plainly that it is now only a default.

I considered a setter instead. It would have to run under `scriptLock` and would only take effect on the next reinit. That leaves an awkward window in which the stored value and the current `dataContext` disagree. The fields would also become mutable state that `setupBeginDate` and reinit might read inconsistently.

These amounts describe how the bundle is configured, not how it evolves. Final fields set in the constructor are simpler and need no locking. A caller that wants a different window builds a different bundle, which is already how bundles get their script and providers.

Validation belongs in the new constructor. I check both values before anything else happens. The rest of the constructor has side effects: it registers a listener on the repository, compiles the script, and installs the fundamentals callback on the `StockFundamentalsAgent`. A rejected argument should not leave half-wired objects behind.

A small static helper, `requirePositive`, throws `IllegalArgumentException` with the parameter name and value, then returns the value so it can be assigned inline. This keeps the constructor's opening readable. A zero or negative lookback makes no sense: zero would put the begin date at the current time, and a negative one would put it in the future.

The delegating constructor passes the constants, which are positive. Its behaviour therefore cannot change, and it can never throw from the new check.

Inside reinit, the offset expression reads the two fields instead of the constant and the literal. The surrounding comment currently promises one week and 5 times `period.getValue()`. Those figures become the defaults rather than fixed facts, so the comment has to say that. The inline "one week in milliseconds for intraday periods" comment would become false for a configured bundle, so it goes too.

The documentation on the two constants is rewritten to say they are defaults used unless the constructor receives other values. New Javadoc on the two fields explains which branch each one feeds.

Two example reinits on a range-independent script show the effect.

With a one-hour period, the threshold comparison is negative, so today's begin date is `now - 604800000`. A bundle built through the old constructor computes the same, because the field holds the same number. A bundle built with `intradayLookbackMillis` of 86400000 computes `now - 86400000`, one day back.

With a daily period, today's offset is `5 * period.getValue()`. A bundle built with `dailyAggregationBarsToLoad` of 20 uses `20 * period.getValue()` instead. A bundle built through the old constructor still uses 5.

Non-range-independent scripts are unaffected. Their branch takes `DefaultRanges.getDefaultRange(period)` and its begin date, and never reads either field. That is worth stating in the constructor's Javadoc, so nobody expects the values to change default-range studies.

I also add two plain getters for the configured values, next to `getCalculatorForUnitTest`. Without them, a test or a diagnostic caller could only infer the window from the begin date. That depends on the clock and, for the daily branch, on `period.getValue()`. The getters let a test assert directly that the delegating constructor installed the defaults.

There is an edge case in the daily branch. `dailyAggregationBarsToLoad * period.getValue()` is a long multiplication. An absurdly large multiplier could overflow and produce a begin date in the future. The present code cannot hit this, since 5 is fixed.

I do not want reinit to start throwing `ArithmeticException` mid-way through its state transitions. So I treat sane magnitudes as the caller's responsibility and keep the positivity check as the only guard. A later change could cap the value if it ever becomes a real concern.

Nothing else in the class reads these amounts. `setupBeginDate` replaces the begin date with an explicit one and ignores the computed offset, so manual begin dates keep working regardless of configuration. `hasAllDataForCalculation` works from `dataContext.getBeginDate()`, so it picks up whichever begin date reinit computed. `createScriptSnapshot` reports the manual begin date only, so its output is unchanged.

A test should pin down four things:
- The old constructor yields getters returning 604800000 and 5.
- The new constructor stores what it is given.
- Zero or a negative value for either parameter throws `IllegalArgumentException` before the fundamentals agent receives a callback.
- For a range-independent script on an intraday period, the begin date in the data context after reinit lies roughly the configured lookback before the current time.

@@ -91,10 +91,15 @@
      */
     private static final CandlePeriod DAILY_AGGREGATION_THRESHOLD = CandlePeriod.valueOf(8, CandleType.HOUR);
     /**
-     * For daily-or-longer periods, reinit goes back this many times period.getValue() from the
-     * current time.
-     */
-    private static final long DAILY_AGGREGATION_BARS_TO_LOAD = 5;
+     * Default multiplier for daily-or-longer periods: reinit goes back this many times
+     * period.getValue() from the current time unless another value is passed to the constructor.
+     */
+    private static final long DEFAULT_DAILY_AGGREGATION_BARS_TO_LOAD = 5;
+    /**
+     * Default lookback for range-independent scripts on periods below the daily threshold: one
+     * week in milliseconds, unless another value is passed to the constructor.
+     */
+    private static final long DEFAULT_INTRADAY_LOOKBACK_MILLIS = 604800000L;
 
     private final EntityTag key;
     private final ThinkScriptCalculator calculator;
@@ -150,12 +155,41 @@
      */
     private final ListenersUtils<BundleListener> listeners = new ListenersUtils<>();
 
+    /**
+     * How far back, in milliseconds, reinit starts a range-independent script on a period below
+     * the daily threshold.
+     */
+    private final long intradayLookbackMillis;
+    /**
+     * How many times period.getValue() reinit goes back for a range-independent script on a
+     * daily-or-longer period.
+     */
+    private final long dailyAggregationBarsToLoad;
+
 
     public ScriptAndDataBundle(EntityTag key, GenerationResult generationResult, ScriptCoreApi core, ThinkScriptGui gui,
                                StockFundamentalsAgent stockFundamentalsAgent,
                                TickerDataClientProvider tickerDataClientProvider,
                                ExternalSubscriber externalSubscriber, CalculationBundleDataSink dataSink,
                                DataProviders providers) {
+        this(key, generationResult, core, gui, stockFundamentalsAgent, tickerDataClientProvider, externalSubscriber,
+                dataSink, providers, DEFAULT_INTRADAY_LOOKBACK_MILLIS, DEFAULT_DAILY_AGGREGATION_BARS_TO_LOAD);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how much history a
+     * range-independent script requests on reinit. Both values must be positive. They are only
+     * used when the compiled script is range independent; other scripts keep their default range.
+     */
+    public ScriptAndDataBundle(EntityTag key, GenerationResult generationResult, ScriptCoreApi core, ThinkScriptGui gui,
+                               StockFundamentalsAgent stockFundamentalsAgent,
+                               TickerDataClientProvider tickerDataClientProvider,
+                               ExternalSubscriber externalSubscriber, CalculationBundleDataSink dataSink,
+                               DataProviders providers,
+                               long intradayLookbackMillis, long dailyAggregationBarsToLoad) {
+        // Validated before any wiring, so a rejected value leaves no listeners or callbacks behind.
+        this.intradayLookbackMillis = requirePositive(intradayLookbackMillis, "intradayLookbackMillis");
+        this.dailyAggregationBarsToLoad = requirePositive(dailyAggregationBarsToLoad, "dailyAggregationBarsToLoad");
         this.key = key;
         this.optionDataProvider = providers.getOptionDataProvider();
         this.stockFundamentalsAgent = stockFundamentalsAgent;
@@ -256,6 +290,21 @@
         return calculator;
     }
 
+    /**
+     * Lookback in milliseconds used by reinit for range-independent scripts on intraday periods.
+     */
+    public long getIntradayLookbackMillis() {
+        return intradayLookbackMillis;
+    }
+
+    /**
+     * Multiplier of period.getValue() used by reinit for range-independent scripts on
+     * daily-or-longer periods.
+     */
+    public long getDailyAggregationBarsToLoad() {
+        return dailyAggregationBarsToLoad;
+    }
+
     @Override
     public EntityTag key() {
         return key;
@@ -285,13 +334,13 @@
             final long beginDate;
             // Range-independent scripts get no chart range, only a begin date counted back from
             // now. For example, a one-hour period is below the 8-hour threshold, so the begin date
-            // is now minus 604800000 ms, which is one week. A daily period instead goes back 5
-            // times period.getValue().
+            // is now minus intradayLookbackMillis, which defaults to 604800000 ms, one week. A
+            // daily period instead goes back dailyAggregationBarsToLoad (default 5) times
+            // period.getValue().
             if (script.getScriptProperties().isRangeIndependent()) {
                 chartRange = ChartRange.NULL;
                 final boolean isGreaterThanDaily = CandlePeriodUtil.compareAcrossTypes(period.getPeriod(), DAILY_AGGREGATION_THRESHOLD) >= 0;
-                // one week in milliseconds for intraday periods
-                final long offset = isGreaterThanDaily ? DAILY_AGGREGATION_BARS_TO_LOAD * period.getValue() : 604800000L;
+                final long offset = isGreaterThanDaily ? dailyAggregationBarsToLoad * period.getValue() : intradayLookbackMillis;
                 beginDate = System.currentTimeMillis() - offset;
             } else {
                 // Otherwise the default range for the period fixes both the range and its begin
@@ -362,6 +411,17 @@
     private static TimeMachine createEmptyTimeMachine(CompositeCandleSymbol symbol, ChartAggregationPeriod period,
                                                       VersionFamily primaryFamily, ChartRange chartRange) {
         return new TimeMachine(new Data(symbol.getBaseSymbol(), period, primaryFamily), chartRange);
+    }
+
+    /**
+     * Returns the value unchanged if it is positive, otherwise throws IllegalArgumentException
+     * naming the rejected parameter.
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
